Pinching the photo in the crop screen has no bounds today. Each pinch multiplies the running total scale, so a few pinches can shrink the image to a speck or blow it up far past what the mask can use. Both are hard to recover from on a small screen. I'd like the screen to be able to set a minimum and a maximum total scale that a pinch cannot cross, and to lift those limits again. With no limits set, pinching must behave exactly as it does now. The pin position and the reported centre must stay in step with the image actually shown.

A pinch is handled in ACTION_MOVE while mMode is ZOOM and two pointers are down. The matrix is rebuilt from mSavedMatrix. The factor newDist / mOldDist is applied with postScale about mMid, and mScale becomes that factor times mLastScale. ACTION_POINTER_DOWN copies mScale into mLastScale at the start of every pinch, so the total grows or shrinks from one pinch to the next. Nothing checks the factor or the total. The only guards are newDist > 10f and the mOldDist > 10f check that starts ZOOM, and the latter exists to avoid dividing by a tiny spacing, not to bound the zoom.

That missing bound is the whole gap. Take mOldDist 200, newDist 300 and mLastScale 2: the factor is 1.5 and mScale becomes 3, the case the existing comment already describes. The next pinch starts from 3 and can take it to 4.5, then 6.75, and so on. Going the other way, newDist 40 against mOldDist 200 gives 0.2, and a total of 2 drops to 0.4. There is no floor short of the 10-pixel spacing guard.

I want the limits on the total scale, not on the factor of a single pinch. The total is what the user experiences as "how big is the photo". It is also what getCenterOfBitmap multiplies into the half-diagonal and what the pin placement multiplies into getMaxX and getMaxY. A per-pinch cap would still let the total run away over several pinches. So the check is on factor times mLastScale. When that product falls outside the limits, the factor is replaced by limit divided by mLastScale.

It matters where the correction happens. I could clamp mScale after postScale has run, but then the matrix would show one scale and mScale would hold another. getCenterOfBitmap and the pin in ACTION_UP would then be computed from a size the image does not have. So the factor is corrected before it reaches postScale. The matrix and mScale = scale * mLastScale then get the same value, and the rest of the move is unchanged: the translate by the first finger's movement and the rotate about mMid.

With limits of 0.5 and 2.5 and the first example, the total would be 3. That is above 2.5, so the factor becomes 2.5 / 2 = 1.25, the matrix scales by 1.25 about mMid, and mScale is 2.5. For the shrinking case, 0.2 × 2 = 0.4 is below 0.5, so the factor becomes 0.25 and mScale ends at 0.5. A factor of 0.25 exactly gives a total of 0.5, which is not below the minimum, so it passes through untouched. The comparisons are strict on purpose, so that the bounds themselves are reachable.

Current behaviour must be kept exactly when no limits are set. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. The factor is always positive, because newDist is above 10 and mOldDist is above 10 for ZOOM to have started. So the total can never be below 0, and in practice never above the maximum. I also return the original factor untouched whenever it is in range, rather than recomputing total / mLastScale. That avoids a floating-point round trip that could otherwise nudge the scale by an ulp on every move even with no limits.

mLastScale needs care. The screen calls setScale with its own computed value, and nothing stops that from being 0 or negative. Dividing a limit by that would give an infinite or negative factor. The helper therefore leaves the factor alone when mLastScale is not positive. That is no worse than today.

A related case is a mLastScale that is already outside the limits. That can happen when the limits are set after the user has zoomed, or when setScale puts in a larger value. On the first move of the next pinch, the total is pulled to the nearest bound, so the image jumps to it. I find that acceptable and even desirable: the point of a limit is that the image ends up within it. I will not make setScale clamp, though. The screen pairs setScale with setMatrix using its own matrix, and clamping only the number there would split mScale from that matrix, which is the very inconsistency I am avoiding in the move handler.

For the public surface I add a setter that takes both bounds together, a way to clear them, and two getters. Taking both at once lets me check them against each other. A minimum at or below 0, or a maximum below the minimum, throws IllegalArgumentException, because such a pair would make the clamp meaningless or would invert it. The setter changes neither the matrix nor mScale; the bounds take effect on the next pinch move.

initVariable runs for every new source bitmap and resets mScale and mLastScale to 1. It should not reset the limits. They describe how the screen wants zooming bounded, not the state of one image, so a screen that sets them once should keep them across bitmaps. That makes the initVariable comment incomplete, since it lists what keeps its value, so I add the limits to it. The class header gains a sentence about the optional limits. The comments at ACTION_POINTER_DOWN and at the scale step in ACTION_MOVE get a clause saying the build-up and the example are subject to the limits. Otherwise those comments would overstate what happens.

The drag path, the rotation and the ACTION_UP pin logic need no change of their own. They read mMatrix and mScale, which are now consistent with the clamped factor. Rotation still uses mNewRot - mStartRotation about mMid, after the scale and translate, as before. getScaleMask and getAngle still read the snapshot from setToGet. getScaleMask reports the matrix's MSCALE_X, which includes rotation, so it is not the same number as mScale; the limits apply to mScale.

A test should pin down several things. With no limits, a move with spacings 200 and 300 and mLastScale 2 gives mScale exactly 3 and a matrix scale factor of 1.5. With limits 0.5 and 2.5, the same move gives mScale 2.5. Spacings of 200 and 40 give 0.5. A factor that lands exactly on a bound is passed through. setScaleLimits(0, 1) and setScaleLimits(2, 1) both throw. After clearing the limits, the first case is back to 3. The limits survive a call to setSourceBitmap.

@@ -3,9 +3,10 @@
  * with the user's gestures. setSourceBitmap scales the bitmap to the painter's size and records
  * its geometry (half-diagonal, corner angle, opaque extents). The touch listener turns one-finger
  * drags and two-finger pinch/rotate gestures into mMatrix, which is pushed to the view on every
- * event. When fingers lift, getCenterOfBitmap works out the bitmap centre from the matrix. The
- * getters that read values need setToGet (which getCenterOfBitmap calls) to have run first, or
- * values is still null.
+ * event. Optional scale limits stop a pinch from taking the total scale past a set minimum or
+ * maximum. When fingers lift, getCenterOfBitmap works out the bitmap centre from the matrix.
+ * The getters that read values need setToGet (which getCenterOfBitmap calls) to have run first,
+ * or values is still null.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.newcropimage;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * Puts in new Matrix objects rather than resetting the old ones, so a matrix given through
-	 * setMatrix or setSavedMatrix is dropped. mMode and mLastEvent keep their values.
+	 * setMatrix or setSavedMatrix is dropped. mMode, mLastEvent and the scale limits keep their
+	 * values.
 	 */
 	public void initVariable(){
 		mMatrix = new Matrix();
@@ -278,7 +280,7 @@
 				mActivity.hidePin();
 				mOldDist = spacing(e);
 				// Remembers the total scale when the pinch starts, so mScale builds up over
-				// several pinches.
+				// several pinches; any scale limits bound that build-up.
 				mLastScale = mScale;
 				ALog.e("CropImageMask", "oldDist=" + mOldDist);
 				// Fingers 10 px apart or less don't start a pinch; mMode stays DRAG, which avoids
@@ -362,9 +364,12 @@
 						
 						// The order is: scale about the pinch midpoint, pan by the first finger's
 						// movement, then rotate about the same midpoint. Example: mOldDist 200 and
-						// newDist 300 give scale 1.5; with mLastScale 2, mScale becomes 3.
+						// newDist 300 give scale 1.5; with mLastScale 2, mScale becomes 3. With a
+						// maximum of 2.5 the scale is cut to 1.25, so mScale becomes 2.5 and the
+						// matrix matches it.
 						mMatrix.set(mSavedMatrix);
 						float scale = (newDist / mOldDist);
+						scale = clampPinchScale(scale);
 						ALog.e("POSTSCALE", "new scale: " + scale);
 						ALog.e("POSTSCALE", "view.getMeasuredWidth(): " + v.getMeasuredWidth());
 						mMatrix.postScale(scale, scale, mMid.x , mMid.y);
@@ -450,6 +455,40 @@
 	}
 
 	/**
+	 * Bounds for the total scale a pinch may reach. The defaults leave the pinch unbounded;
+	 * initVariable does not touch them, so limits set once hold for every new source bitmap.
+	 */
+	private float mMinScale = 0f, mMaxScale = Float.MAX_VALUE;
+
+	/**
+	 * Limits the total scale a pinch can reach. minScale must be above 0 and maxScale must not be
+	 * below it. The current scale and matrix are left alone; the limits apply from the next pinch
+	 * move. setScale does not check them.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0f || maxScale < minScale)
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + " - " + maxScale);
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * Makes pinching unbounded again.
+	 */
+	public void clearScaleLimits() {
+		mMinScale = 0f;
+		mMaxScale = Float.MAX_VALUE;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
 	 * The result has the mask's size, and the source is drawn at (0,0) without scaling. DST_IN
 	 * keeps the source pixels only where the mask has alpha, scaled by that alpha.
 	 */
@@ -592,6 +631,22 @@
 	}
 
 	/**
+	 * Turns a pinch factor into one whose total with mLastScale stays within the scale limits.
+	 * A factor already in range is returned as it is. Example: limits 0.5 and 2.5, mLastScale 2
+	 * and factor 1.5 give 1.25; factor 0.2 gives 0.25.
+	 */
+	private float clampPinchScale(float scale) {
+		if (mLastScale <= 0f)
+			return scale;
+		float total = scale * mLastScale;
+		if (total < mMinScale)
+			return mMinScale / mLastScale;
+		if (total > mMaxScale)
+			return mMaxScale / mLastScale;
+		return scale;
+	}
+
+	/**
 	 * Entries 2 and 5 are the matrix translation, truncated to int. With includeLayout the view's
 	 * padding and margins are added, which needs MarginLayoutParams on the view.
 	 */
